If the layout lacks one of the views that hide on a tap, the screen dies at startup with a bare null pointer error that does not name the view. Startup should still fail, but with an IllegalStateException whose message names every missing view, so a broken layout can be fixed in one pass.

After setContentView, onCreate looks up tapView1 with findViewById and calls setOnClickListener on the result straight away. findViewById returns null when the inflated layout has no view with that id, so the failure surfaces as a NullPointerException about a listener call. That says nothing about the layout being at fault. The compiler does not catch this: an R.id constant exists as long as any layout declares it, so a variant for another orientation or screen size can drop a view and still build.

I want the check to run once, right after the layout is set and before any listener is registered. Wrapping each lookup separately would stop at the first absent view, and a layout missing several would need several rounds to repair. Skipping absent views quietly is worse, because the screen would open with part of its behaviour gone and no sign of why. So a small private method takes the seven ids, collects the entry names of those that resolve to null, and throws only if it has found any.

Take a layout without rlczrbsisl. Today the call on tapView1 throws a NullPointerException. With the check, onCreate throws IllegalStateException with "Tap views missing from the layout: rlczrbsisl". If bhevdcvdwb is absent as well, the message ends in "rlczrbsisl bhevdcvdwb", in the order the ids are passed. With all seven present the builder stays empty, nothing is thrown and the listeners are registered as before.

The exception type does change for a broken layout, but an activity's onCreate is called by the platform, so probably nothing depends on catching the old one. The names come from getResourceEntryName, which keeps the message right if an id is renamed. The id list has to be kept in step with the lookups by hand. A test should pin down the complete layout starting normally, and a layout with two views removed producing both names in one message.

@@ -112,10 +112,27 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // Names every absent view in one exception, so that a broken layout can be fixed in one pass.
+    private void checkTapViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Tap views missing from the layout:" + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fzqoeqgkdx);
+        // Keep this list in step with the findViewById calls below.
+        checkTapViews(
+                R.id.rlczrbsisl, R.id.gbddispqrz, R.id.naqzwvowde, R.id.bhevdcvdwb,
+                R.id.eubhitsypk, R.id.pcgbqbtlfg, R.id.bvwksdixwk);
         // Every view below hides itself when tapped.
         View tapView1 = findViewById(R.id.rlczrbsisl);
         tapView1.setOnClickListener(new View.OnClickListener() {
